Opening the OPP connection is a single shot today. A connect that fails once, which Bluetooth links often do on a first try, fails the whole batch at once. Calling stop() while the connection is still being set up does nothing, so the transfer connects afterwards and starts sending anyway. The connection phase should retry a few times, with a short pause, before a failure is reported. Stopping during that phase should abandon it cleanly without reporting a failure, so a cancelled send really is cancelled.

Right now start() spins up the "OppConnect" thread. It creates an RFCOMM socket for mBatch.mDestination, calls connect(), wraps the socket in a BluetoothOppObexClientSession, starts it and sends the first share. Any IOException on that path is logged once. The socket is closed and MESSAGE_BLUETOOTH_SEND_FAIL goes out with STATUS_CONNECTION_ERROR. There is no second attempt, so a device that refuses the first RFCOMM connect fails the whole batch, even though a second try a moment later would probably succeed.

There is a second gap on the same path. stop() only does something when mSession is non-null, and mSession is only assigned after connect() returns. If the caller stops a transfer while the socket is connecting, nothing happens. connect() completes, a session is built and started, and processCurrentShare() begins sending. The caller believes the send is cancelled while it is actually running. Once connecting can take several attempts and pauses, this window gets much longer, so the retry work has to make the connection phase stoppable too. Both concerns belong to one job: making the connection phase behave well.

My plan is to loop over attempts inside the existing thread, up to a fixed MAX_CONNECT_ATTEMPTS of 3 in total. Between attempts the thread waits CONNECT_RETRY_DELAY_MS, 1000 ms. Only when every attempt has failed does the failure message go out, and it carries the same what and arg1 as today. Each failed attempt is logged with its number, and the final failure keeps the existing "OPP connect failed: " text. The other option the code suggests is to keep start() single-shot and let the caller call start() again on SEND_FAIL. That would put policy in every caller, and SEND_FAIL carries no reference to the transfer, so a caller could not easily tell which one to restart. Keeping the retries inside the class keeps the contract unchanged: one SEND_FAIL means the transfer is finished.

For stopping, I add a volatile mStopped flag and a volatile mPendingSocket holding the socket that is currently connecting. stop() sets the flag under the object's lock and calls notifyAll() to wake any retry wait. It then closes the pending socket, which makes a blocked connect() throw, and finally stops mSession if there is one. The wait between attempts uses wait() on the same monitor rather than Thread.sleep(), so stop() can cut it short. Interrupting the thread would also work, but I hold no reference to it, and the monitor keeps everything inside the object.

The ordering needs care. The thread publishes mPendingSocket and then checks mStopped. stop() sets mStopped and then reads mPendingSocket. Because both fields are volatile, at least one side sees the other, so a stop cannot slip between socket creation and connect(). Once connect() succeeds, the session is created and started inside a synchronized block that re-checks mStopped. stop() sets the flag under the same lock and reads mSession only afterwards. So either the session never exists, or stop() sees it and stops it. I start the session inside that block as well so a stop cannot land between construction and start. That assumes BluetoothOppObexClientSession.start() hands its work to its own thread and returns quickly, which is probably the case but still has to be checked. If the re-check finds the transfer stopped, I throw an IOException so the existing catch closes the freshly connected socket.

When the loop ends because of a stop, no message is sent. Today a stop never produces SEND_FAIL from the connect thread either, and the class comment presents SEND_FAIL as a failure report, not a cancel acknowledgement. BluetoothFileTransfer only calls start() and stop(), so it is unaffected apart from stop() now actually working during connect. The class comment has to say that failed connects are retried and that a stop during connecting is silent, and the javadoc on start() and stop() has to describe the new behaviour. The socket-closing code moves into a small closeQuietly helper because it is now needed both in the catch and in stop().

Take a device that is out of range. Today the first connect() throws, and one SEND_FAIL with STATUS_CONNECTION_ERROR follows almost immediately. With the new lines, attempt 1 fails and the thread waits 1000 ms. Attempt 2 fails and it waits another 1000 ms. Attempt 3 fails, and then the same single SEND_FAIL with STATUS_CONNECTION_ERROR goes out. That is three log lines for the attempts plus the final "OPP connect failed" line. Now take a caller that stops 500 ms into the first retry wait. Today stop() does nothing here (the old code never waits anyway) and sending begins once the device answers. With the new lines, notifyAll() wakes the wait, waitBeforeRetry() returns false, the loop ends and nothing is reported.

Some edge cases. If the first attempt connects, the behaviour matches today's: one session, the first share sent, no delay. If the thread is interrupted during the wait, I treat it as giving up, and since mStopped is false the failure is reported as before. A stop that arrives after the session is running still goes through mSession.stop() exactly as now. Calling start() again after stop() stays unsupported, as it effectively was, since the flag is never reset.

A test should cover several cases. A connect that fails twice and then succeeds must yield no SEND_FAIL and a started session. Three failures must give exactly one SEND_FAIL with STATUS_CONNECTION_ERROR in arg1. A stop() during connect() or during the wait must produce no message and no session, and must leave the socket closed.

@@ -17,14 +17,20 @@
  * MESSAGE_BLUETOOTH_SEND_COMPLETE (share id in arg1, this transfer in obj). The next share goes
  * when processCurrentShare is called, or at once when the transfer is continuous; after the last
  * one the session disconnects. A failure is reported as MESSAGE_BLUETOOTH_SEND_FAIL (status in
- * arg1) and ends the session.
+ * arg1) and ends the session. A connection that cannot be opened is tried again a few times before
+ * that failure is reported; a stop while the connection is still being set up abandons it silently.
  */
 public class Opptransfer {
 	private final Context mContext;
 	private final BluetoothOppBatch mBatch;
 	private final Handler mHandler;
 	private final boolean mIsContinuous;
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	private volatile BluetoothOppObexSession mSession;
+	private volatile BluetoothSocket mPendingSocket;
+	private volatile boolean mStopped;
 
 	public Opptransfer(Context context, BluetoothOppBatch batch, Handler handler, boolean isContinuous) {
 		mContext = context;
@@ -33,32 +39,64 @@
 		mIsContinuous = isContinuous;
 	}
 
-	/** Connects the OPP socket off the calling thread, then sends the first share. */
+	/**
+	 * Connects the OPP socket off the calling thread, then sends the first share. A failed connect is
+	 * tried up to MAX_CONNECT_ATTEMPTS times in all; stop() abandons the attempts without a report.
+	 */
 	public void start() {
 		new Thread("OppConnect") {
 			@Override
 			public void run() {
-				BluetoothSocket socket = null;
-				try {
-					socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mBatch.mDestination)
-							.createRfcommSocketToServiceRecord(ObexHelper.OPP_UUID);
-					socket.connect();
-					mSession = new BluetoothOppObexClientSession(mContext, socket, mHandler);
-					mSession.start(mSessionHandler);
-					processCurrentShare();
-				} catch (IOException e) {
-					BTLogcat.getInstance().OppLog(1, "OPP connect failed: " + e);
-					if (socket != null) {
-						try {
-							socket.close();
-						} catch (IOException ignored) {
+				IOException lastError = null;
+				for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !mStopped; attempt++) {
+					if (attempt > 1 && !waitBeforeRetry())
+						break;
+					BluetoothSocket socket = null;
+					try {
+						socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mBatch.mDestination)
+								.createRfcommSocketToServiceRecord(ObexHelper.OPP_UUID);
+						mPendingSocket = socket;
+						if (mStopped)
+							throw new IOException("stopped");
+						socket.connect();
+						mPendingSocket = null;
+						synchronized (Opptransfer.this) {
+							if (mStopped)
+								throw new IOException("stopped");
+							mSession = new BluetoothOppObexClientSession(mContext, socket, mHandler);
+							mSession.start(mSessionHandler);
 						}
+						processCurrentShare();
+						return;
+					} catch (IOException e) {
+						mPendingSocket = null;
+						lastError = e;
+						BTLogcat.getInstance().OppLog(1, "OPP connect attempt " + attempt + " failed: " + e);
+						closeQuietly(socket);
 					}
-					mHandler.obtainMessage(BTControllerService.MESSAGE_BLUETOOTH_SEND_FAIL,
-							BluetoothOppShareInfo.STATUS_CONNECTION_ERROR, 0).sendToTarget();
 				}
+				if (mStopped)
+					return;
+				BTLogcat.getInstance().OppLog(1, "OPP connect failed: " + lastError);
+				mHandler.obtainMessage(BTControllerService.MESSAGE_BLUETOOTH_SEND_FAIL,
+						BluetoothOppShareInfo.STATUS_CONNECTION_ERROR, 0).sendToTarget();
 			}
 		}.start();
+	}
+
+	/** Waits before the next connect attempt; false when the transfer was stopped meanwhile. */
+	private synchronized boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + CONNECT_RETRY_DELAY_MS;
+		long remaining = CONNECT_RETRY_DELAY_MS;
+		while (!mStopped && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !mStopped;
 	}
 
 	public void processCurrentShare() {
@@ -69,9 +107,26 @@
 		}
 	}
 
+	/** Ends the session, or abandons the connection while it is still being set up. */
 	public void stop() {
+		BluetoothSocket pending;
+		synchronized (this) {
+			mStopped = true;
+			notifyAll();
+			pending = mPendingSocket;
+		}
+		closeQuietly(pending);
 		if (mSession != null)
 			mSession.stop();
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException ignored) {
+		}
 	}
 
 	private final Handler mSessionHandler = new Handler(Looper.getMainLooper()) {
